When the anchor info screen loads, a failed request for the bamboo count, the money value or the rank list is swallowed silently, and so is a detail failure that carries no message. The anchor sees old or empty values with no hint that they are not current. Tell the user which parts could not be loaded, in one short notice after all requests of that load have come back, not one per failure. A detail failure with a server message should still show that message immediately, without being mentioned twice. A part loaded on its own should report its failure likewise.

The info screen fills itself from four requests that start fires back to back: detail, bamboos, money and rank. Each has its own callback pair. The success side stores the value and passes it to the view. The failure side is where the four differ, and where the user loses information.

For bamboos, money and rank, onFailure has an empty body. Whatever code and msg the request layer hands over, nothing happens: the view keeps what it had before. On a first load that is probably a blank or a default, and on a later one an old number. Nothing tells the anchor that the figure is not the answer to the request just made. For a money value in particular, that is a misleading thing to leave unsaid.

The detail callback is a little better. It toasts msg when msg is not empty, but an empty or null msg falls through the condition and ends as silently as the other three. So a detail failure without a text, perhaps a dropped connection, is also invisible. The cause is the same in all four: each callback decides alone, and only one of them has anything to say.

The quickest remedy would be to put a toast in each empty body. I don't want that. The requests go out together, so when the network is down they fail together, and Android queues toasts one after another. The anchor would sit through up to four notices for a single cause. The four outcomes belong to one load, and the message should be about that load.

So I need something that knows which requests belong together and when the last one has answered. I introduce a small inner class, LoadRound, holding the set of sections still pending and the set that failed. Each callback reports its own section as done or failed. When pending becomes empty and something failed, the round shows one toast naming the failed sections. Responses can arrive in any order, and a set that shrinks doesn't care about order.

The round receives its full set of sections at construction, before any request is issued. A plain counter raised by each load method would be riskier: if a request failed synchronously, say from a quick connectivity check, the counter could fall back to zero before the second request had started, and the summary would come out early. With all four sections pending from the beginning, that cannot happen.

A set also makes a repeated callback harmless. Both done and failed act only when removing the section from pending succeeds, so a second answer for the same section is ignored and cannot finish the round twice. I use EnumSet for both sets because it iterates in declaration order. The names in the toast therefore always come in the order detail, bamboos, money, rank, whichever failure arrived first.

Detail needs its own treatment. When the server sends a message, that text is more useful than a generic one and should appear immediately, as it does today. Having shown it, the callback marks the section done rather than failed, so the summary does not mention it again. When msg is empty, the section is marked failed and takes its place in the summary. In this class, done therefore means that nothing more needs saying, and its comment should state that.

Take a load where detail and money succeed while bamboos and rank fail. Under the present lines both onFailure bodies run and do nothing, so the user sees two fresh values and two stale ones, with no notice. Under the new lines the round collects BAMBOOS and RANK, and once the fourth answer is in, a single toast reads "竹子、贡献榜加载失败". If rank fails before bamboos does, the text is identical.

Now take a load where detail fails with an empty msg and everything else succeeds. Today the isEmpty check skips the toast and that is the end of it. Afterwards the toast reads "主播资料加载失败". If the same failure carries the msg "busy", the user sees "busy" at once, both now and then, and no summary follows, because the failed set is empty when the round settles.

The load methods are public and take no argument, so I keep those signatures and have each delegate to a private overload that takes the round. Called alone, a method creates a round with just its own section, so its failure is reported as soon as it arrives. That is a visible difference for anyone calling loadBamboos directly, but silence there would be the same flaw again. The screen constructs the presenter with itself and its view, and nothing here needs more than those two.

Because the summary waits for the slowest request, it may be due after the anchor has already left. A notice about a closing screen is only noise, so the round checks isFinishing before showing it. I leave the immediate detail toast and the view setters without such a check, since that is a separate question. The round has no locking either: the callbacks already touch the view and show toasts, so they are probably delivered on the main thread.

One dependency remains to be checked: the round settles only if every request eventually calls one of its two methods. If the request layer drops a cancelled call without a callback, the summary never appears and the user is where they are today, no worse. I don't add a timer for that. The section names and the suffix are written inline in Chinese; string resources would be tidier, but they live in another file and can follow later. The class comment says that only a detail failure produces a toast, which stops being true, so it has to be rewritten.

Tests should drive the four callbacks by hand. I would pin that nothing is shown while one section is outstanding, that two failures yield one toast in declaration order whatever the arrival order, and that four successes yield none. For detail, a msg must give exactly one toast and an empty msg must put the section in the summary. A repeated failure for one section must not finish the round early, and a lone loadMaoBi that fails must report just its own section.

@@ -2,8 +2,9 @@
  * Loads the anchor's profile data for the info screen and handles navigation from it. start issues
  * four independent requests: detail, bamboo count, money and rank list. Each success callback
  * stores its result in AnchorDetailStore before calling the matching view setter, so the store and
- * the screen hold the same values. The responses can arrive in any order. Only a detail failure
- * produces a toast; the other failures leave the screen as it was.
+ * the screen hold the same values. The responses can arrive in any order. A failure leaves its part
+ * of the screen as it was. A detail failure with a server message is toasted at once; all other
+ * failures are named together in one toast when the last request has come back.
  */
 package tv.panda.live.detail.activity.cover;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import tv.panda.live.biz.bean.info.RankUser;
@@ -49,6 +51,10 @@
      * while the nickname only has to be non-null.
      */
     public void loadDetail() {
+        loadDetail(new LoadRound(EnumSet.of(Section.DETAIL)));
+    }
+
+    private void loadDetail(final LoadRound round) {
         DetailBiz.getInstance().getHostInfo(activity, "getDetail", new DetailBiz.DataCallback<AnchorDetailBean>() {
             @Override
             public void onResult(AnchorDetailBean detailBean) {
@@ -74,13 +80,17 @@
                 // Fans and weight are always pushed; the weight is shown as the bamboo height.
                 view.setFansNum(detailBean.getFans());
                 view.setBambooHeight(detailBean.getWeight());
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // Server failures are shown only when they carry a message.
+                round.done(Section.DETAIL);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A server message is shown at once; without one the summary names the section.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    round.done(Section.DETAIL);
+                } else {
+                    round.failed(Section.DETAIL);
                 }
             }
         });
@@ -90,16 +100,21 @@
      * The count is kept as a string both in the store, as the coin count, and on screen.
      */
     public void loadBamboos() {
+        loadBamboos(new LoadRound(EnumSet.of(Section.BAMBOOS)));
+    }
+
+    private void loadBamboos(final LoadRound round) {
         DetailBiz.getInstance().getBamboos(activity, "getBamboos", new DetailBiz.DataCallback<String>() {
             @Override
             public void onResult(String s) {
                 AnchorDetailStore.setCoinCount(s);
                 view.setBamboo(s);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
+                round.done(Section.BAMBOOS);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                round.failed(Section.BAMBOOS);
             }
         });
     }
@@ -108,16 +123,21 @@
      * Caches the money value and shows it; on failure the previous display is left unchanged.
      */
     public void loadMaoBi() {
+        loadMaoBi(new LoadRound(EnumSet.of(Section.MAO_BI)));
+    }
+
+    private void loadMaoBi(final LoadRound round) {
         DetailBiz.getInstance().getMoney(activity, "getMaoBis", new DetailBiz.DataCallback<MaoBiBean>() {
             @Override
             public void onResult(MaoBiBean maoBiBean) {
                 AnchorDetailStore.setMaoBi(maoBiBean.getMoney());
                 view.setMaobo(maoBiBean.getMoney());
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
+                round.done(Section.MAO_BI);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                round.failed(Section.MAO_BI);
             }
         });
     }
@@ -127,15 +147,21 @@
      * before showing the contributors.
      */
     public void loadRankStickers() {
+        loadRankStickers(new LoadRound(EnumSet.of(Section.RANK)));
+    }
+
+    private void loadRankStickers(final LoadRound round) {
         RoomBiz.getInstance().getRoomRank(activity, "getRankTotal", getUserId(), new RoomBiz.RankCallback() {
             @Override
             public void onRankList(List<RankUser> items) {
                 AnchorDetailStore.cachedItems = items;
                 view.setContributors(items);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
+                round.done(Section.RANK);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                round.failed(Section.RANK);
             }
         });
     }
@@ -171,14 +197,15 @@
 
     /**
      * The four requests are started back to back without waiting on each other; each one updates a
-     * different part of the screen.
+     * different part of the screen. They share one round, so their failures are reported together.
      */
     @Override
     public void start() {
-        loadDetail();
-        loadBamboos();
-        loadMaoBi();
-        loadRankStickers();
+        LoadRound round = new LoadRound(EnumSet.allOf(Section.class));
+        loadDetail(round);
+        loadBamboos(round);
+        loadMaoBi(round);
+        loadRankStickers(round);
     }
 
     /**
@@ -187,4 +214,63 @@
     private String getUserId() {
         return LiveStreamManager.getInstance().getStreamInfo().rid;
     }
+
+    /**
+     * Separately loaded parts of the screen, in the order the failure summary names them.
+     */
+    private enum Section {
+        DETAIL("主播资料"),
+        BAMBOOS("竹子"),
+        MAO_BI("猫币"),
+        RANK("贡献榜");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Requests that were started together. Once every section has answered, the failed ones are
+     * named in a single toast.
+     */
+    private final class LoadRound {
+        private final EnumSet<Section> pending;
+        private final EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+
+        LoadRound(EnumSet<Section> sections) {
+            pending = sections;
+        }
+
+        /**
+         * Nothing more to say about the section: it loaded, or its failure was already shown.
+         */
+        void done(Section section) {
+            if (pending.remove(section)) {
+                reportWhenSettled();
+            }
+        }
+
+        void failed(Section section) {
+            if (pending.remove(section)) {
+                missing.add(section);
+                reportWhenSettled();
+            }
+        }
+
+        private void reportWhenSettled() {
+            if (!pending.isEmpty() || missing.isEmpty() || activity.isFinishing()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (Section section : missing) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(section.label);
+            }
+            Toast.makeText(activity, names + "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
